Map content items carry coordinates, but nothing on them tells how far an item lies from a given point, such as the user's position or the map centre. Any screen that wants to order or label items by proximity must do the spherical maths itself. Let every content item report its straight-line distance in metres from a given latitude and longitude, correct across the 180th meridian too.

MapContentItem declares lat and lon as abstract, non-null Doubles, so every content item has a position. That is all it offers, though: a caller that wants to know which items are closest has to read the two values and work out the distance alone. The obvious shortcut, subtracting degrees, is wrong in two ways. A degree of longitude shrinks towards the poles, and the difference jumps by 360 at the 180th meridian. The calculation needs only lat, lon and a reference point, so it belongs next to those properties.

I add a concrete member function, distanceInMetersTo, to MapContentItem. I don't want a stored distance in the constructors, because the value depends on a reference point that can move while the item stays the same. An abstract or open member isn't useful either, since the formula is identical for every kind of item. The platform's Location class could do the calculation, but it is probably only a stub in local unit tests, whereas kotlin.math and Math.toRadians work anywhere. The name carries the unit, and the KDoc separates the function from itemDistance, so that nobody mistakes one for the other.

For the formula I choose haversine over the spherical law of cosines, because the latter loses precision when two points are close together, which is the common case on a local map. The Earth is treated as a sphere with a radius of 6,371,000 metres. That is accurate enough for sorting and for rounded labels, but not for surveying. For points on opposite sides of the globe, rounding may push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0. A NaN coordinate still gives NaN. I leave that alone, because turning it into a number would invent a position.

Take an item at latitude 0.0, longitude 179.5 and a point at latitude 0.0, longitude -179.5. Today the item yields only its coordinates, and plain subtraction suggests 359 degrees of separation. With the new function the squared sine makes the wrap disappear, and the result is about 111,195 metres, which is one degree along the equator. For an item at 60.0, 10.0 and a point at 60.0, 11.0, the result is about 55,597 metres, roughly half as much for the same one-degree difference, because the cosine factors account for the latitude.

Nothing existing has to change. The function has a body in the base class, so code that constructs an Event needs no new argument, and MapContentClusterItem, which holds a MapContentItem, can call it without a cast. The radius is a private constant in this file. Tests should pin down both examples within a metre or so, zero for an item's own coordinates, the same result when item and point swap places, and a finite value of about 20,015 kilometres for opposite points such as 0.0, 0.0 and 0.0, 180.0.

@@ -12,6 +12,16 @@
 import com.meltero.ada.destinationrouting.event.EventInformation
 import com.meltero.ada.destinationwidgetsui.R
 import com.meltero.ada.destinationwidgetsui.screens.tour.viewitem.RouteInfoItemViewItem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the Earth, which is treated as a sphere.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * viewId is private and is read only through getListItemViewId.
@@ -50,6 +60,23 @@
         abstract val imageUrl: String?
         abstract val totalCount: Int?
 
+        /**
+         * Straight-line distance over the Earth's surface, in metres, from this item to the point
+         * given in degrees. It is unrelated to itemDistance, which only Tour fills.
+         * The haversine formula stays precise for points close together and needs no special case
+         * at the 180th meridian.
+         */
+        fun distanceInMetersTo(pointLat: Double, pointLon: Double): Double {
+            val latRadians = Math.toRadians(lat)
+            val pointLatRadians = Math.toRadians(pointLat)
+            val halfLatDelta = (pointLatRadians - latRadians) / 2
+            val halfLonDelta = Math.toRadians(pointLon - lon) / 2
+            val haversine = sin(halfLatDelta).pow(2) +
+                cos(latRadians) * cos(pointLatRadians) * sin(halfLonDelta).pow(2)
+            // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
         open fun description(): String? = null
         /**
          * Event, Product and Tour override this; ServiceProvider keeps false.
